Tapping a complaint row can open the detail screen more than once. If a row is tapped twice quickly, or two rows are tapped before the detail screen appears, each tap starts its own ComplaintDetailActivity. The user then has to press back through duplicate detail screens, and may first see the wrong complaint.

A tap on the list should open exactly one detail screen, for the first row tapped. Later taps should be ignored until the user is back on the list. After that, rows must open the detail screen again as they do today.

The fragment shows five complaint rows in a RecyclerView driven by ComplaintDataAdapter. The item click listener set in initView builds an Intent, puts the tapped row's status string under the key "status", and calls startActivity for ComplaintDetailActivity. Nothing records that a launch is already under way. Every click event that reaches the listener starts a new activity.

Starting an activity is not instant. Between the first tap and the moment the detail screen covers the list, the list is still on screen and still takes touches. A nervous double tap, or a quick tap on one row and then another, therefore gives two click callbacks. Each one runs the whole launch block. Without an intent flag that collapses them, the system stacks two ComplaintDetailActivity instances.

Take a concrete case. Today, two taps on the first row within a fraction of a second produce two detail screens, both with status "2". Pressing back once reveals the second copy instead of the list. Tapping the first row and then the second row in quick succession gives two detail screens. The top one carries status "3" and the one beneath it carries "2", so the user first sees the complaint they tapped second. Under the new behaviour, both cases produce a single detail screen with status "2". The later tap is dropped because a launch is already pending.

To fix this I want a guard that covers exactly the window between "a detail launch has started" and "the user is back on this list". A boolean field on the fragment, openingDetail, does this directly. The click listener sets it just before calling startActivity. While it is true, the listener returns at once without building an Intent. The natural point to clear it is onResume. When the detail screen finishes, the host activity resumes and the fragment resumes with it. That is also the first moment the user can sensibly tap a row again.

I considered a time-based debounce, which ignores a second tap within some number of milliseconds of the first. It is the common pattern, but it rests on a guess. If the device is slow and the detail screen takes longer than the interval to appear, the duplicate still gets through. If the interval is long, a user who comes back quickly from the detail screen finds their first tap swallowed. The flag tied to the lifecycle has neither problem. It stays closed for exactly as long as the launch is in flight and the detail screen is on top, and opens as soon as the list is back.

I also considered intent flags such as FLAG_ACTIVITY_SINGLE_TOP. That only helps when the activity being started is already on top of the task. During the double-tap window the host activity is still on top, so both starts would go through. A single-instance launch mode would mean a change to the manifest, outside this fragment, and it would change how the detail screen behaves when reached from anywhere else. The fix belongs where the duplicate taps come from, in this listener.

To keep the listener readable, I move the Intent construction into a private method, openComplaintDetail, which takes the IncidentStatusData for the tapped row. It sets the flag, builds the same Intent with the same "status" extra and the same target class, and starts it. The listener shrinks to the guard check plus list.get(position) handed to that method. The extra key, the value passed and the target activity stay the same, so ComplaintDetailActivity receives exactly what it receives today. The comment that described the "status" extra moves onto the new method together with the code it describes, keeping its example of "2" for the first row.

The override of onResume calls super.onResume() first and then clears the flag. BaseFragment probably doesn't declare onResume final, since it is a normal framework lifecycle hook. That still has to be checked when the code is compiled. Calling super first keeps whatever BaseFragment does on resume in its usual order.

The edge cases mostly concern when onResume does and does not run. If this fragment sits in a pager, the setUserVisibleHint override suggests it might. An offscreen page that is not resumed cannot be tapped either, so a flag left set there does no harm. It clears once the page is resumed. After a configuration change the fragment is recreated and the field starts out false, which is right because no launch is pending for the new instance. Pull-to-refresh rebuilds the list but does not touch the flag. A refresh does not affect whether a detail launch is in progress, so that is correct. All click callbacks arrive on the main thread, so the first one sets the flag before the second is dispatched, and no synchronisation is needed.

One case remains: the startActivity call throwing, for instance if the detail activity could not be resolved. The flag would then stay set. In the present code such an exception already takes the app down, and it does not become a silently stuck list, so I am not adding a try block that nothing else in this file uses.

The file's header comment describes what initView wires up and how the fragment behaves, so it gains a sentence saying that further taps are ignored while a detail screen started from the list is pending, and that this clears on resume. The comment on the shared list still holds, since the listener still indexes into that list with the tapped position. The comment inside onResume says why the flag is cleared there, so nobody later takes it for leftover state.

A test should pin down three things. Two item clicks delivered back to back start exactly one activity, whose "status" extra is the first row's value. A click on row 0 followed by a click on row 1 starts a single activity with "2", not "3". After the fragment moves through pause and resume, a further click starts a new activity again. A Robolectric-style check on the next started activity after each step would cover all three without depending on real timing.

@@ -2,7 +2,9 @@
  * Shows a vertical pull-to-refresh list of complaint entries and opens ComplaintDetailActivity
  * when a row is tapped. initView wires the refresh listener, layout manager, adapter and click
  * handler. initData rebuilds the shared list from five fixed parallel arrays, gives it to the
- * adapter and ends any running refresh; onRefresh simply repeats initData. Because initData uses
+ * adapter and ends any running refresh; onRefresh simply repeats initData. Once a tap has started
+ * ComplaintDetailActivity, further taps are ignored until the fragment resumes, so one tap (or a
+ * quick double tap) never stacks several detail screens. Because initData uses
  * the adapter that initView creates, initView must run first, or initData throws
  * NullPointerException.
  */
@@ -48,6 +50,12 @@
     ArrayList<IncidentStatusData> list = new ArrayList<>();
     private ComplaintDataAdapter adapter;
 
+    /**
+     * Set when a row tap has started ComplaintDetailActivity and cleared in onResume, so a second
+     * tap that arrives before the detail screen covers this list does not start another copy.
+     */
+    private boolean openingDetail;
+
     @Override
     protected void initView() {
         refreshLayout.setOnRefreshListener(this);
@@ -60,12 +68,12 @@
         // Turns off item animations, so rows redraw at once when setNewData swaps the data.
         recyclerView.setItemAnimator(null);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            Intent intent = new Intent();
-            // Passes the status string of the tapped row, for example "2" for the first row, to
-            // the detail screen under the key "status".
-            intent.putExtra("status", list.get(position).getIncidentStatus());
-            intent.setClass(getActivity(), ComplaintDetailActivity.class);
-            startActivity(intent);
+            // A quick second tap, or a tap on another row, can arrive before the detail screen has
+            // covered this list; ignore it so only the first tapped row opens a detail screen.
+            if (openingDetail) {
+                return;
+            }
+            openComplaintDetail(list.get(position));
         });
 
     }
@@ -97,6 +105,18 @@
         stopRefresh();
     }
 
+    /**
+     * Starts the detail screen for one row, passing its status string, for example "2" for the
+     * first row, under the key "status". Further row taps are ignored until onResume.
+     */
+    private void openComplaintDetail(IncidentStatusData data) {
+        openingDetail = true;
+        Intent intent = new Intent();
+        intent.putExtra("status", data.getIncidentStatus());
+        intent.setClass(getActivity(), ComplaintDetailActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -110,6 +130,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again (for example back from the detail screen), so a row tap may
+        // open the detail screen once more.
+        openingDetail = false;
     }
 
     @Override
